The shared flow tests only ever park one continuation on a slot, although freeing a slot hands back an array of them. A base class that resumed only the first entry, or resumed one twice, would still pass. Nothing checks either that freed slots are reused before new ones are created. We want the tests to cover a slot with several waiters, including an empty entry between them, and to show that each waiter resumes successfully, once, and only for its own slot. They should also pin down when slots are created.

The `Slot` helper holds its waiter in a single nullable property, `waiting`, and `freeLocked` wraps that one value in an array. The return type is `Array<Continuation<Unit>?>`, so the contract with the base class allows any number of continuations, with nulls among them. The test double can only produce an array of length one, holding either a continuation or null. The code that walks the array in `AbstractSharedFlow` is therefore exercised only in its simplest form.

The assertion on resumption is weak as well. `resumed` is a Boolean that the continuation sets to true, so it cannot tell one resumption from two. The continuation's lambda also ignores the `Result` it receives, so a resumption with a failure would look the same as a normal one. Finally, nothing asserts that the waiter is still suspended before `flow.free(b)` is called.

A concrete input shows the gap. Suppose a test assigns a first continuation to `b.waiting` and then a second one. Under the present lines the second assignment overwrites the first, `freeLocked` returns an array with one entry, and the first waiter is lost inside the helper before the base class is involved. With a list, adding a first waiter, a null and a second waiter gives an array of three entries, and the test can expect exactly "first" and "second" to be recorded. If the base class looked only at the first entry, the recorded list would hold just "first" and the comparison would fail.

I make `waiting` a mutable list of nullable continuations and let `freeLocked` return its contents as an array while clearing the list. Keeping the single property and adding a second one beside it would also work, but it would cap the helper at two waiters and make `freeLocked` clumsier. Clearing matters for the same reason the present code sets `waiting` to null: once a slot is freed, its waiters must not turn up again when the slot is reused. `toTypedArray` copies the entries first, so clearing the list does not affect the array handed back.

Building a continuation by hand in every test would repeat the same lines, so `Slot` gets a small `addWaiter` function. It calls `getOrThrow` on the result before running the callback, which means a resumption with a failure throws instead of being counted as a success. One consequence is that a slot without waiters now returns an empty array, where it used to return an array holding one null. To keep the null case covered, the new waiter test puts a null between two real continuations, which is also a harder case than a lone null.

In the existing test I turn `resumed` into a counter. It must be 0 before `b` is freed and 1 straight after. Since `b` is allocated again and then freed with the other slots, I check that the counter is still 1 at the end. If the base class resumed the same continuation twice, the Boolean would simply stay true, whereas the counter would reach 2 and the test would fail.

The new waiter test also needs a second slot with a waiter of its own. Freeing the first slot must leave that waiter alone, and only freeing its own slot may add "kept" to the list. The order "first", "second" is asserted too. I expect it to hold because the base class probably iterates over the array from the start, and resuming waiters in the order in which they were parked is the sensible behaviour to fix in a test.

The other gap is slot creation. `createSlot` returns a new `Slot` and leaves no trace, so a test can compare instances and look at the array size, but it cannot tell how many slots were made. I add a `created` counter to `Flow` and increment it in `createSlot`. In the existing test the count should be 4 once `a`, `b`, `c` and `d` have been handed out, because taking `b` a second time must not create anything.

A separate test covers reuse directly. It allocates four slots, frees the ones at positions 1 and 3, and allocates twice more. Those two allocations must return exactly the two freed slots, with the size and the creation count both still at 4. I compare them as sets, because which freed slot comes back first is not the point here. One further allocation then finds every slot taken, so the count must become 5 and the size must exceed 4. I do not fix the exact new size, since the growth factor beyond four is a detail that this test has no need to settle.

@@ -30,18 +30,27 @@
 
     class Slot : AbstractSharedFlowSlot<Flow>() {
         var taken = false
-        var waiting: Continuation<Unit>? = null
+        val waiting = mutableListOf<Continuation<Unit>?>()
+
+        fun addWaiter(onResume: () -> Unit) {
+            waiting += Continuation<Unit>(EmptyCoroutineContext) {
+                it.getOrThrow()
+                onResume()
+            }
+        }
 
         override fun allocateLocked(flow: Flow) = !taken.also { taken = true }
 
         override fun freeLocked(flow: Flow): Array<Continuation<Unit>?> {
             taken = false
-            return arrayOf(waiting.also { waiting = null })
+            return waiting.toTypedArray().also { waiting.clear() }
         }
     }
 
     class Flow : AbstractSharedFlow<Slot>() {
-        override fun createSlot() = Slot()
+        var created = 0
+
+        override fun createSlot() = Slot().also { created++ }
         override fun newSlotsArray(size: Int) = arrayOfNulls<Slot>(size)
         fun allocate() = allocateSlot()
         fun free(slot: Slot) = freeSlot(slot)
@@ -58,15 +67,54 @@
         assertEquals(4, flow.size())
         assertEquals(3, setOf(a, b, c).size)
 
-        var resumed = false
-        b.waiting = Continuation(EmptyCoroutineContext) { resumed = true }
+        var resumed = 0
+        b.addWaiter { resumed++ }
+        assertEquals(0, resumed)
         flow.free(b)
-        assertTrue(resumed)
+        assertEquals(1, resumed)
         val d = flow.allocate()
         assertSame(b, flow.allocate())
 
+        assertEquals(4, flow.created)
+
         listOf(a, b, c, d).forEach { flow.free(it) }
+        assertEquals(1, resumed)
         assertSame(a, flow.allocate())
+    }
+
+    @Test
+    fun sharedFlowResumesEveryWaiterOfFreedSlotOnce() {
+        val flow = Flow()
+        val freed = flow.allocate()
+        val kept = flow.allocate()
+        val resumed = mutableListOf<String>()
+        freed.addWaiter { resumed += "first" }
+        freed.waiting.add(null)
+        freed.addWaiter { resumed += "second" }
+        kept.addWaiter { resumed += "kept" }
+
+        flow.free(freed)
+        assertEquals(listOf("first", "second"), resumed)
+        assertSame(freed, flow.allocate())
+        flow.free(freed)
+        assertEquals(listOf("first", "second"), resumed)
+        flow.free(kept)
+        assertEquals(listOf("first", "second", "kept"), resumed)
+    }
+
+    @Test
+    fun sharedFlowReusesFreedSlotsBeforeCreatingNewOnes() {
+        val flow = Flow()
+        val slots = List(4) { flow.allocate() }
+        val freed = setOf(slots[1], slots[3])
+        freed.forEach { flow.free(it) }
+        assertEquals(freed, setOf(flow.allocate(), flow.allocate()))
+        assertEquals(4, flow.size())
+        assertEquals(4, flow.created)
+
+        flow.allocate()
+        assertTrue(flow.size()!! > 4)
+        assertEquals(5, flow.created)
     }
 
     @Test
